Fetching every track from a media server only works when the server happens to offer a folder titled "All Tracks" inside its top-level "Music" container. Many servers only offer views such as artists, albums, genres or plain folders. For those, the device yields no tracks at all, even though the music is there.

When that folder is missing, the tracks should be gathered by going through everything under "Music". A track that appears under several views should come back only once. Servers that do have "All Tracks" should behave exactly as they do now.

Today `getAllTracks` finds the content directory service and builds the control URL and the SOAP action. It then asks `getAllTracksFolder` for a container ID. That method browses object "0", picks the container titled "Music" through `getContainer`, browses that container once, and looks for a child titled "All Tracks". If any step finds nothing, it returns null. `getAllTracks` then skips its paging loop and hands back the freshly created, empty `DIDLContent`. So on a server whose Music container holds only "Artists", "Albums" or "Folders", the caller cannot tell "no music" apart from "no All Tracks view". In both cases it gets nothing.

The cause is not in the paging or the parsing. The method assumes one particular layout of the server's tree. The data is reachable, because everything the "All Tracks" view would list also sits somewhere below "Music". What is missing is a way to reach it when that shortcut is absent.

I keep the existing path untouched. When `getAllTracksFolder` returns an ID, the same loop runs with the same page size, the same log line and the same stop condition. Only the case where it returns null gains an else branch. That branch looks up the Music container again and collects every item found by walking down from it. Servers that work today therefore make exactly the same requests and return exactly the same result.

To find the Music container on its own, I split the first half of `getAllTracksFolder` into a protected `getMusicFolder(url, soapAction)`. It browses "0" with `GeneralBrowseCallBack.FETCH_RECORDS`, checks for a non-null result with at least one container, and returns `getContainer(..., "Music")`, which is the same logic that was inline before. `getAllTracksFolder` keeps its signature and its result; it now calls `getMusicFolder` and then looks for "All Tracks" one level below. The fallback costs one extra browse of the root, because `getAllTracksFolder` has already done it and only returns the final ID. I accept that single request rather than change a protected method's signature that a subclass might override or call.

The walk itself needs a paging helper that differs from the one in `getAllTracks`. The existing loop advances `start` by `tracks.getItems().size()`, which is correct for a folder holding only items. Inside the Music tree, a folder often holds both containers and items. Take a page of 999 entries with 10 containers and 989 items. Advancing by items alone would set the next start to 989, and the server would return the last 10 entries again. So the new `getChildren` adds items and containers into one `DIDLContent` and advances by both counts. It stops when a page is null or holds neither. It does not end on an empty item list, because a folder of only sub-containers would otherwise stop after its first page.

A failed page ends `getChildren` with whatever it has gathered so far, the same as the existing loop does. This matches how `post` behaves: it logs and returns null on any exception. It also means one broken container does not abort the whole walk; it only contributes less.

`collectTracks` walks breadth-first with a `LinkedList` of pending container IDs, starting from the Music ID. It keeps a `HashSet` of container IDs already queued. Servers sometimes expose the same container under two parents, and a careless server can even list an ancestor as a child. Without that set, the walk could browse the same subtree repeatedly or never end. Containers with a null ID are skipped, since there is nothing to browse with.

Duplicate items are the bigger issue. A typical Music tree lists every track under artist, album and genre views. Walking all of them naively would return each track three or more times. Item IDs usually differ per view, for example a path-like ID under each parent, so they cannot serve as the key. The resource URL is what actually identifies the audio. So the key is the value of `getFirstResource()` when present, and the item ID otherwise. An item with neither is kept rather than silently dropped, because there is no basis for calling it a duplicate. Items keep the order in which they are first met, container by container.

Here is a concrete case. The root holds "Music" with ID "1", whose children are "Artists" ("1$1") and "Albums" ("1$2"), and there is no "All Tracks". One track is listed under "1$1$7" and under "1$2$3" with the same resource URL. Under the present lines, `getAllTracksFolder` returns null and `getAllTracks` returns an empty item list. Under the new lines, the walk browses "1", then "1$1" and "1$2", then their sub-containers. It returns that track once, the copy found first.

A server that does have "All Tracks" holding 1200 items gives the same result as before: pages at start 0 and 999, then an empty page, 1200 items in total. The else branch never runs.

I considered filtering the walk to audio item classes. I left it out, because the "All Tracks" path does not filter either, and two behaviours for one method would surprise callers. I also considered searching for a container literally titled "All Tracks" anywhere deeper in the tree. That would still rely on naming, whereas walking the tree depends only on the Music container that both paths already require.

The new code needs `ArrayList`, `HashSet`, `LinkedList` and `Set` from java.util, plus cling's `Res` and `Item`. The javadoc of `getAllTracks` has to mention the fallback, since its current wording promises only the "All Tracks" folder. The walk logs progress per container through the same `UPNPServiceManager` logger that the paging loop uses, because a large library means many requests. The key derivation sits in its own protected `getTrackKey` so that a subclass can choose a different notion of sameness.

A test should use a fake server without "All Tracks" and check four things: nested containers are reached, a track shared by two views appears once, a container listed under two parents is browsed once, and a folder mixing more than one page of containers and items is paged without repeats. A second test should check that a server with "All Tracks" still yields the same items through the old loop, and that the root is browsed once more only in the fallback case.

@@ -1,7 +1,11 @@
 package net.sylenor.upnp.resolvetrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.sylenor.upnp.HelperMethods;
 import net.sylenor.upnp.UPNPServiceManager;
@@ -19,7 +23,9 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.SoapActionType;
 import org.fourthline.cling.support.model.DIDLContent;
+import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.container.Container;
+import org.fourthline.cling.support.model.item.Item;
 
 /**
  * Queries a media server's content directory with hand-built SOAP Browse requests
@@ -125,7 +131,8 @@
 	
 	/**
 	 * Retrieves all tracks in the "All Tracks" folder under "Music" on the specified device,
-	 * fetching them in pages.
+	 * fetching them in pages. When the server has no such folder, every container below "Music"
+	 * is walked instead and each track is kept once.
 	 */
 	public DIDLContent getAllTracks(Device device)
 	{
@@ -173,6 +180,16 @@
 				}
 
 			}
+			else
+			{
+				// Servers without an "All Tracks" folder have their tracks collected from the whole
+				// "Music" tree instead; the root is browsed a second time to find it.
+				String musicFolder = getMusicFolder(url, soap);
+				if (musicFolder != null)
+				{
+					result.getItems().addAll(collectTracks(url, soap, musicFolder));
+				}
+			}
 		}
 		return result;
 	}
@@ -183,23 +200,106 @@
 	 * @return the container ID, or null if not found
 	 */
 	protected String getAllTracksFolder(String url, String soapAction)
+	{
+		String result = null;
+		String musicID = getMusicFolder(url, soapAction);
+		if (musicID != null)
+		{
+			DIDLContent nextLevel = post(url, soapAction, musicID, 0, GeneralBrowseCallBack.FETCH_RECORDS);
+			if (nextLevel != null)
+			{
+				result = getContainer(nextLevel.getContainers(), "All Tracks");
+			}
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Finds the ID of the top-level "Music" container.
+	 * @return the container ID, or null if not found
+	 */
+	protected String getMusicFolder(String url, String soapAction)
 	{
 		String result = null;
 		// Object ID "0" is the root container of a ContentDirectory.
 		DIDLContent topLevel = post(url, soapAction, "0", 0, GeneralBrowseCallBack.FETCH_RECORDS);
 		if (topLevel != null && topLevel.getContainers().size() > 0)
 		{
-			String musicID = getContainer(topLevel.getContainers(), "Music");
-			if (musicID != null)
-			{
-				DIDLContent nextLevel = post(url, soapAction, musicID, 0, GeneralBrowseCallBack.FETCH_RECORDS);
-				if (nextLevel != null)
-				{
-					result = getContainer(nextLevel.getContainers(), "All Tracks");
-				}
-			}
-		}
-		return result;
+			result = getContainer(topLevel.getContainers(), "Music");
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Browses all direct children of the given object, both items and containers, fetching
+	 * them in pages.
+	 * @return the children gathered until a page is empty or fails
+	 */
+	protected DIDLContent getChildren(String url, String soapAction, String objectID)
+	{
+		DIDLContent result = new DIDLContent();
+		long start = 0;
+		while (true)
+		{
+			DIDLContent page = post(url, soapAction, objectID, start, GeneralBrowseCallBack.FETCH_RECORDS);
+			if (page == null)
+			{
+				break;
+			}
+			int received = page.getItems().size() + page.getContainers().size();
+			if (received == 0)
+			{
+				break;
+			}
+			result.getItems().addAll(page.getItems());
+			result.getContainers().addAll(page.getContainers());
+			// Containers count towards the position too, so mixed folders are not fetched twice.
+			start += received;
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Walks the container with the given ID and every container below it, collecting each
+	 * track once. The same track usually appears under several views such as artists, albums
+	 * and genres, so tracks are matched by the key from getTrackKey.
+	 * @return the tracks in the order they were first found
+	 */
+	protected List<Item> collectTracks(String url, String soapAction, String rootID)
+	{
+		List<Item> tracks = new ArrayList<Item>();
+		Set<String> seenTracks = new HashSet<String>();
+		Set<String> seenContainers = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(rootID);
+		seenContainers.add(rootID);
+		while (!pending.isEmpty())
+		{
+			String containerID = pending.removeFirst();
+			DIDLContent children = getChildren(url, soapAction, containerID);
+			for (Item item : children.getItems())
+			{
+				String key = getTrackKey(item);
+				if (key == null || seenTracks.add(key))
+				{
+					tracks.add(item);
+				}
+			}
+			for (Container container : children.getContainers())
+			{
+				// A container listed under more than one parent is browsed only once.
+				String id = container.getId();
+				if (id != null && seenContainers.add(id))
+				{
+					pending.add(id);
+				}
+			}
+			UPNPServiceManager.getInstance().logMessage("Walked...:" + containerID + " :" + tracks.size());
+		}
+		return tracks;
 	}
 	
 
@@ -224,5 +324,21 @@
 		}
 		return result;
 	}
+	
+
+	/**
+	 * gets the key by which the same track is recognised in different containers: the URL of its
+	 * first resource, or its ID when it has none
+	 * @return the key, or null if the item has neither
+	 */
+	protected String getTrackKey(Item item)
+	{
+		Res res = item.getFirstResource();
+		if (res != null && res.getValue() != null)
+		{
+			return res.getValue();
+		}
+		return item.getId();
+	}
 
 }
